Numbering text whose level names its own font family or style cannot be laid out at all when that font is missing, because asking the loader input for its font metrics then fails with MissingFontException. That is harsh for a bullet or number when the surrounding text has a usable font.

Let whoever creates the input ask for a fallback to the span's font in that case, keeping as much of the level's formatting as possible, its size at the least. Without that request everything must behave as today, including the exception.

NumberingLoaderInput decides which font metrics a bullet or number is drawn with. Its getFontMetrics reads three optional overrides from the level: family, size and style. With none of them set it hands back the metrics it was given, and with only a size set it reuses the span's metrics at the new size. As soon as a family or a style is involved, a font has to be loaded through the font manager, and that is where the MissingFontException declared on the method comes from.

The gap is that there is nothing between full success and failure. The input already holds metrics for the span that are good enough for the first two cases, yet it has no way to use them when the level's font is unavailable. NumberingCommandsLoader asks for these metrics in several places while it builds the numbering command and the bullet edge dimension, so a single missing bullet font probably stops the numbering of that paragraph altogether.

I don't want to make the fallback unconditional. Substituting a font is a visible change: a bullet that relies on a symbol family may come out as a different glyph in the span's family, and some users would rather hear about the missing font than get a wrong character in print. So it has to be requested. LineCommandsLoader creates the input with five arguments, and that form has to keep compiling and keep throwing. A second constructor with one additional boolean does this, with the existing one passing false.

The alternative would be to catch the exception in the callers. That is a poor fit, because the caller asks for metrics more than once per load and each of those places would need the same handling, or they would disagree about the size of the same text. This class knows both the level's overrides and the span's metrics, so the decision belongs here. Every call with the same level and span then goes through the same steps, and the results agree as long as the available fonts do not change in between.

Next is how far to fall back. Going straight to the span's metrics is simple but drops more than necessary when the level sets both a family and a style. If the family is the missing part, the span's family may well have the requested bold or italic. So with both set, I try the level's style with the span's family once before giving up on the style. With only a family or only a style set, there is no such middle step: taking away the one override leaves the span's own font, and its metrics are already at hand.

The last step should not load anything, otherwise the fallback could itself fail for want of a font. The size-only case already shows how to do that: a new FontMetricsContainer from the existing metrics with fontSize.getMpt() and 0. I want that rule in one small helper that returns the stored metrics when the size is null and the resized container otherwise. The two early returns then collapse into one condition, family and style both null, which gives the same answers as before: no overrides returns the stored object itself, and a size alone returns the resized container.

The loading part needs to run up to twice with different overrides, so it becomes a private method that takes family, size and style, each of which may be null. The existing code already treats a null override as meaning the span's value, so passing null for the family on the second attempt yields exactly the span's family with the level's size and style. No separate way of combining the two fonts is needed.

Take a level with a family that is not installed, a size of 9000 MPT and no style. Today getFontMetrics throws. With the fallback requested, the first load fails, the middle step is skipped because the style is null, and the result is the span's metrics at 9000. Now let the same level also ask for bold. The second attempt loads the span's family in bold at the level's size, and if that is missing too, the result is again the span's metrics at 9000. Through the five-argument constructor, both levels still throw the exception from the first load.

One case stays imperfect on purpose. If the level's family exists but lacks the requested style, I drop the family before the style, so an available symbol family is given up. Trying the level's family in the span's style would be a further attempt, and I can't say in general which of the two matters more to the reader. The span's family is the one most likely to be present, so I keep to that single retry and say so in the method's comment.

Tests should pin down that the old constructor still throws for a missing family, and that no overrides returns the same container instance without touching the font manager. With the fallback on, they should cover a missing family with and without a size, a missing style alone, and family plus style both where the span's family has the style and where it does not. An available level font must give the same result with the option on or off. Actually turning the option on in LineCommandsLoader is a separate decision.

@@ -16,7 +16,8 @@
 /**
  * Holds the inputs to one numbering load: the loader state to hand on, the level, the span, its
  * base font metrics and a font manager. Most getters return the stored values. getFontMetrics
- * builds metrics from the level's font overrides, and the numbering id and level are read from the
+ * builds metrics from the level's font overrides, or, if asked for, from the span's font when the
+ * level's font is missing. The numbering id and level are read from the
  * numbering reference of the span's parent content element.
  */
 class NumberingLoaderInput {
@@ -34,13 +35,24 @@
      */
     private final FontMetricsManager mFontManager;
 
+    /**
+     * Whether the span's font stands in for a level font that is missing.
+     */
+    private final boolean mFallBackToSpanFont;
+
     public NumberingLoaderInput(LoaderState loaderState, Level level, FontMetricsManager fontManager,
             FontMetricsContainer fontMetrics, Span span) {
+        this(loaderState, level, fontManager, fontMetrics, span, false);
+    }
+
+    public NumberingLoaderInput(LoaderState loaderState, Level level, FontMetricsManager fontManager,
+            FontMetricsContainer fontMetrics, Span span, boolean fallBackToSpanFont) {
         mLoadingStatus = loaderState;
         mLevel = level;
         mFontManager = fontManager;
         mFontMetrics = fontMetrics;
         mSpan = span;
+        mFallBackToSpanFont = fallBackToSpanFont;
     }
 
     public LoaderState getLoadingStatus() {
@@ -54,20 +66,40 @@
     /**
      * Returns the font metrics to apply. Font family, size and style set on the level override those of the span;
      * if the level sets none of them, the given font metrics are returned.
+     * A missing level font raises the exception unless the fallback to the span's font was asked for. In that case
+     * the level's style, if set along with a family, is tried once with the span's family; failing that, the given
+     * font metrics are used in the level's size.
      */
     public FontMetricsContainer getFontMetrics() throws MissingFontException {
         // Each override is null when the level does not set it.
         FontFamily fontFamily = mLevel.getFontFamily();
         FontSize fontSize = mLevel.getFontSize();
         FontStyleValue fontStyle = mLevel.getFontStyle();
-        if (fontFamily == null && fontSize == null && fontStyle == null) {
-            return mFontMetrics;
+        if (fontFamily == null && fontStyle == null) {
+            return getSpanFontMetrics(fontSize);
         }
-        // When only the size is set, no font is loaded: the span's existing metrics are reused
-        // with the level's size in MPT.
-        if (fontSize != null && fontFamily == null && fontStyle == null) {
-            return new FontMetricsContainer(mFontMetrics.getMetrics(), fontSize.getMpt(), 0);
+        try {
+            return loadFontMetrics(fontFamily, fontSize, fontStyle);
+        } catch (MissingFontException e) {
+            if (!mFallBackToSpanFont) {
+                throw e;
+            }
         }
+        if (fontFamily != null && fontStyle != null) {
+            try {
+                return loadFontMetrics(null, fontSize, fontStyle);
+            } catch (MissingFontException e) {
+                // The span's family lacks the style too, so only the level's size is left to apply.
+            }
+        }
+        return getSpanFontMetrics(fontSize);
+    }
+
+    /**
+     * Loads metrics for the span's font with the given overrides, each of which may be null.
+     */
+    private FontMetricsContainer loadFontMetrics(FontFamily fontFamily, FontSize fontSize, FontStyleValue fontStyle)
+            throws MissingFontException {
         SpanStyle spanStyle = mSpan.getStyle();
         Font spanFont = Font.createFont(spanStyle);
         // Each property set on the level replaces the span font's value, and the span font's base
@@ -77,6 +109,16 @@
                 fontFamily == null ? spanFont.getFamilyType() : fontFamily, fontStyle == null ? spanFont.getStyleType()
                         : fontStyle, spanFont.getBaseSize());
         return new FontMetricsContainerProvider(mFontManager).loadFontMetrics(modifiedFont, spanStyle);
+    }
+
+    /**
+     * Returns the span's existing metrics, with the given size in MPT if it is not null. No font is loaded.
+     */
+    private FontMetricsContainer getSpanFontMetrics(FontSize fontSize) {
+        if (fontSize == null) {
+            return mFontMetrics;
+        }
+        return new FontMetricsContainer(mFontMetrics.getMetrics(), fontSize.getMpt(), 0);
     }
 
     public Span getSpan() {
